The "who follows me" screen loads its list fragilely. One bad entry in the server's array, such as a missing phone number, cuts the list off at that point and drops every later fan. A successful reply without the array wipes the list and leaves a blank screen. An entry that is not an object at all throws an exception nobody catches.

There are smaller gaps too. Pulling to refresh while a load is still running sends a second, overlapping request. The first load shows no spinner. A network failure gives the user no feedback.

The list should change only once a whole reply has been read, and bad entries should be skipped rather than ending the load.

Right now the success handler does everything inline. Once `suc` is true it clears `mList`, stops the spinner and reads `obj`. It then walks the array, casting each element with `(JSONObject) array.get(i)` and reading `realName`, `tel` and `id` with the throwing getters. The comment there says it plainly: a missing required field ends parsing at that item, and the catch still notifies the adapter.

Because `mList.clear()` runs before anything is read, each failure mode leaves the screen in a worse state than before the reply arrived.

Take a concrete reply: `{"suc":true,"obj":[{"realName":"A","tel":"1","id":3},{"realName":"B","id":4},{"realName":"C","tel":"2","id":5}]}`. Today the list is cleared and A is added. B throws at `getString("tel")`, the catch notifies, and the screen shows only A, with C silently lost. With the rework, B alone is skipped and the screen shows A and C with the empty-state image hidden.

Now take `{"suc":true}` with no `obj`. Today the list is cleared, then `getJSONArray("obj")` throws, so the user sees an empty list. The empty-state image is not shown either, because that branch was never reached. With the rework, the exception is thrown before `mList` is touched, so whatever was on screen stays.

The third case is a crash rather than bad data. If an element of `obj` is a string or a number, the cast throws a `ClassCastException`. The handler only catches `JSONException`, so it escapes the callback. Reading elements with `optJSONObject(i)` returns null for those, and I treat null as an entry to skip.

The fix I want is to parse first and replace second. A new method `showFans` reads the whole array into a local list. Only after the loop finishes does it clear `mList` and `addAll` the collected entries. `mList` must stay the same instance because `FansAdapter` holds it and the field comment promises it is only refilled in place. `clear` plus `addAll` honours that, whereas assigning a fresh list to `mList` would quietly detach the adapter.

Per-entry parsing moves into `parseFans`, which returns null when a required field is missing or malformed. That keeps the existing rule that `headImg` may be absent and becomes "", while `realName`, `tel` and `id` are still required. What changes is the consequence of a bad entry: it costs that entry only, not everything after it.

Whole-reply failures keep their meaning. A missing `suc`, unparseable content or a missing `obj` still land in the catch and leave the list alone. A `suc` of false still shows `msg` through `ToastUtil` and leaves the list alone. A missing `msg` still throws into the catch. The adapter is notified in a `finally`, so every path that used to notify still does, including the early return for `suc` false.

The empty-state image is now driven by what ends up in `mList` after a successful reply, via `mList.isEmpty()`, rather than by `array.length()`. For an empty array the result is the same: the image is shown. The one new case is an array whose entries are all unusable. That now shows the image instead of a blank list, which is the honest outcome. The comment in `initView` that says the image appears only for an empty array has to be reworded to match.

The second weakness is overlapping requests. `onRefresh` calls `requestData` unconditionally. A pull during the initial load, or two pulls in a row, sends a second request whose reply can arrive in either order. I add a `mLoading` flag: `requestData` returns at once while it is set, and `finishLoading` clears it.

That guard does not strand the spinner. The pull has already turned it on, and the pending request's handler stops it when its reply comes back, success or failure. I prefer this to tagging each request with a sequence number and dropping stale replies. The server answers one fixed question for this user, so one request in flight is enough, and skipping the duplicate also saves the traffic.

The flag relies on `HttpUtil.getJava` always ending in either `onSuccess` or `onFailure`. That is probably how the async handler works, but it still has to be checked. If some path called neither, the screen could never reload.

Stopping the spinner used to be repeated in four places in the handler. Now `finishLoading` does it once per reply, together with clearing the flag, using the same null and `isRefreshing()` check as before. It runs before `showFans`, so even a reply that throws leaves the flag and spinner in a clean state.

For the first load, `initData` now asks for the spinner as well. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet may not draw, so I post it, and only turn it on if `mLoading` is still true when the runnable runs. A reply that beats the post therefore does not leave a spinner behind. The early `notifyDataSetChanged` moves ahead of the request, since the comment about it running on the still-empty list was only ever about ordering.

`onFailure` keeps the current list, as the method comment says, but now also shows a toast asking the user to pull to retry. Until now a failed first load looked exactly like a slow one. This is the one new text the user will see. `onRefresh`'s comment needs a sentence saying a pull during a pending load sends nothing. The class header comment needs its description of the handler updated.

A test should pin down several things. A reply with one entry missing `tel` between two good ones yields two adapter items. A reply without `obj` after a good load keeps the earlier items. A non-object element neither crashes nor counts as an item. Two `onRefresh` calls before any reply produce a single request. Both success and failure stop the spinner. The existing flow that opens this activity from the friends-apply screen only constructs and starts it, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who follow the current user in a RecyclerView with pull-to-refresh. initView
  * must run before initData, because initData wires the adapter to mRvFans and sends the first
- * request. The response handler rebuilds mList, which FansAdapter also holds, from the server's
- * array and then notifies the adapter. An empty-state image is shown when the array is empty.
+ * request. Only one request is in flight at a time. A successful response is read in full into a
+ * separate list first, skipping malformed entries, and only then replaces the contents of mList,
+ * which FansAdapter also holds. An empty-state image is shown when no usable entry remains.
  */
 package com.obranix.shoudaomall.activity;
 
@@ -48,6 +49,10 @@
     private ImageView          mIvNoFans;
     private ImageView          mIvBack;
     private TextView           mTvTitle;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean            mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,18 @@
         mAdapter = new FansAdapter(this, mList);
         mRvFans.setLayoutManager(mManager);
         mRvFans.setAdapter(mAdapter);
-        // The request is asynchronous, so this notify runs on the still-empty list. The handler
-        // notifies again once a response arrives.
+        mAdapter.notifyDataSetChanged();
+        // The first load shows the same spinner as a pull-to-refresh. It is started from post()
+        // because the layout has not been measured yet, and only while the load is still running.
         requestData();
-        mAdapter.notifyDataSetChanged();
+        mRfFans.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mLoading) {
+                    mRfFans.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -82,17 +95,22 @@
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mRfFans.setOnRefreshListener(this);
         mIvNoFans = findViewById(R.id.iv_no_fans);
-        // The empty-state image starts hidden and is shown only when a successful response carries
-        // an empty array.
+        // The empty-state image starts hidden and is shown only when a successful response leaves
+        // the list with no usable entry.
         mIvNoFans.setVisibility(View.GONE);
         mRvFans = findViewById(R.id.rv_fans);
     }
 
     /**
-     * Loads the user's fans. Both the first load and pull-to-refresh use this method. A network
-     * failure leaves the current list as it is and stops the spinner.
+     * Loads the user's fans. Both the first load and pull-to-refresh use this method. While an
+     * earlier request is still pending it does nothing; that request's handler stops the spinner.
+     * A network failure leaves the current list as it is, stops the spinner and tells the user.
      */
     private void requestData() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         // The user id and the stored token, or "" when none is stored, are sent through getJava.
         params.put("memberId", application.getUserId(this));
@@ -102,82 +120,101 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                try {
-                    JSONObject o = new JSONObject(content);
-                    boolean suc = o.getBoolean("suc");
-                    if(suc) {
-                        if(mList != null) {
-                            // Clearing before parsing makes each successful response replace the
-                            // list instead of adding to it, so a refresh does not duplicate fans.
-                            mList.clear();
-                        }
-                        // The refresh indicator is stopped whether or not the server reports success.
-                        if(mRfFans != null && mRfFans.isRefreshing()) {
-                            mRfFans.setRefreshing(false);
-                        }
-                        JSONArray array = o.getJSONArray("obj");
-                        if(array.length() > 0) {
-                            // Hidden again here because an earlier empty response may have shown
-                            // it.
-                            mIvNoFans.setVisibility(View.GONE);
-                            for(int i = 0;i < array.length();i++) {
-                                JSONObject object = (JSONObject) array.get(i);
-                                String headImg;
-                                // headImg may be missing and is then stored as "". realName, tel
-                                // and id are required. A missing one throws, which ends parsing at
-                                // that item; the catch below still notifies the adapter.
-                                if(object.has("headImg")) {
-                                    headImg = object.getString("headImg");
-                                } else {
-                                    headImg = "";
-                                }
-                                String realName = object.getString("realName");
-                                String tel = object.getString("tel");
-                                int id = object.getInt("id");
-                                FansVo vo = new FansVo();
-                                vo.setHeadImg(headImg);
-                                vo.setRealName(realName);
-                                vo.setId(id);
-                                vo.setTel(tel);
-                                mList.add(vo);
-                            }
-                        } else {
-                            mIvNoFans.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if(mRfFans != null && mRfFans.isRefreshing()) {
-                            mRfFans.setRefreshing(false);
-                        }
-                        // When suc is false the list is left as it was and the server's msg is
-                        // shown. A missing msg throws into the catch below.
-                        String msg = o.getString("msg");
-                        ToastUtil.showToast(FansActivity.this, msg);
-                    }
-                    // Reached by both the suc and the not-suc branch, so the adapter is refreshed
-                    // either way.
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(mRfFans != null && mRfFans.isRefreshing()) {
-                        mRfFans.setRefreshing(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The refresh indicator is stopped whether or not the server reports success.
+                finishLoading();
+                showFans(content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if(mRfFans != null && mRfFans.isRefreshing()) {
-                    mRfFans.setRefreshing(false);
+                finishLoading();
+                // The current list stays as it is; the user is told so they know to pull again.
+                ToastUtil.showToast(FansActivity.this, "加载失败，请下拉刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Marks the pending request as done and stops the spinner. Runs once per response or failure.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if(mRfFans != null && mRfFans.isRefreshing()) {
+            mRfFans.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies one server response. mList is only touched after the whole array has been read, so a
+     * response that cannot be read at all leaves the list as it was. The adapter is notified on
+     * every path.
+     */
+    private void showFans(String content) {
+        try {
+            JSONObject o = new JSONObject(content);
+            boolean suc = o.getBoolean("suc");
+            if(!suc) {
+                // When suc is false the list is left as it was and the server's msg is shown. A
+                // missing msg throws into the catch below.
+                String msg = o.getString("msg");
+                ToastUtil.showToast(FansActivity.this, msg);
+                return;
+            }
+            JSONArray array = o.getJSONArray("obj");
+            List<FansVo> fans = new ArrayList<FansVo>();
+            for(int i = 0;i < array.length();i++) {
+                // An element that is not an object, or lacks a required field, is skipped; the
+                // entries after it are still read.
+                JSONObject object = array.optJSONObject(i);
+                FansVo vo = object == null ? null : parseFans(object);
+                if(vo != null) {
+                    fans.add(vo);
                 }
             }
-        });
+            // Replacing the contents rather than adding to them keeps a refresh from duplicating
+            // fans, and keeps the instance FansAdapter holds.
+            mList.clear();
+            mList.addAll(fans);
+            mIvNoFans.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one entry. headImg may be missing and is then stored as "". realName, tel and id are
+     * required; when one is missing or malformed this returns null.
+     */
+    private FansVo parseFans(JSONObject object) {
+        try {
+            String headImg;
+            if(object.has("headImg")) {
+                headImg = object.getString("headImg");
+            } else {
+                headImg = "";
+            }
+            String realName = object.getString("realName");
+            String tel = object.getString("tel");
+            int id = object.getInt("id");
+            FansVo vo = new FansVo();
+            vo.setHeadImg(headImg);
+            vo.setRealName(realName);
+            vo.setId(id);
+            vo.setTel(tel);
+            return vo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Only sends the request; the spinner is stopped by the response handler, not here.
+        // Only asks for a request, which is not sent while one is pending; the spinner is stopped
+        // by the pending or new request's response handler, not here.
         if(mRfFans != null) {
             requestData();
         }
